An attribute can be created from text, an int or a boolean, but after that only text is supported. Replacing the value of a numeric or boolean attribute means converting it by hand first, and the value has no accessor at all, let alone one giving the number or boolean back. Callers can easily drift from the spelling used at creation. Let a value be replaced and read back as text, int or boolean, consistently with how it was created. Asking for a type that the held text does not represent must fail clearly, naming the attribute and its value.

The two typed constructors show that this class means to accept more than text. One takes an int and passes Integer.toString(argValue) on, the other takes a boolean and passes OSBoolean.booleanAsString(argBoolean) on. After construction that support stops. The remaining mutator, setValue, takes a String, and while the name has getName, the value has no accessor beside it. The only direct handle is the field _value, which is raw text with no link to the type it came from.

The cause is that the conversion lives inside the constructor calls and nowhere else. Nothing in the class can reuse it, so anyone who wants to change a count or a flag later has to know which conversion the constructor picked. For an int that is easy to guess. For a boolean it is not, because the spelling belongs to OSBoolean, and a caller who writes some other spelling gets an attribute that is inconsistent with one created from the same boolean.

I take a concrete case, an attribute created with the name width and the int 42. Its _value is the text 42. Today a call to setValue with the int 43 does not compile, so the caller must turn 43 into text first, and to get a number back must parse _value itself. With the new methods, setValue accepts 43 directly, _value becomes the text 43, getIntValue returns the int 43 and getValue returns the text 43.

The first design question is whether to store the typed value next to the text, or a marker saying which type was given. I decide against both. A second field would have to be kept in step with every assignment to _value, and the field is open to the whole package, so it could go stale unnoticed. Text is also what the int and boolean constructors already reduce their arguments to. Keeping _value as the single source of truth means that typed reading is purely an interpretation of that text.

That choice has a useful consequence: it does not matter how the text arrived. An attribute created from the text 42 answers getIntValue with 42, exactly like one created from the int. It also means an int attribute can later be given a boolean or plain text, and the readers simply answer for whatever is held at that moment. I see no reason to lock an attribute to its first type, since setValue already lets any text replace any other.

To keep creation and replacement consistent I want one conversion per type. A pair of private static methods named textOf does this, one for int and one for boolean, wrapping the same two calls the constructors make now. They have to be static because they are used in the arguments of this(...), where no instance method may be called. The constructors therefore store the same text as before, and the new setters go through the same door.

The typed setters then hand their text to the existing String setter instead of assigning _value themselves. That leaves one route for replacing a value, and if that method ever gains a rule, the int and boolean forms get it too. Overloading the name setValue is safe for present use. XMLAttributes calls setValue with a value that already has to be a String, and a null literal can still only match the String version, so clearing a value keeps its meaning.

Reading a boolean needs care. I do not want to write a literal such as true into this class, because that would assume what OSBoolean produces. Instead getBooleanValue compares the held text with textOf( true ) and then with textOf( false ). Whatever spelling the conversion uses, a value that went in as a boolean comes back as the same boolean, provided the two spellings differ, which they surely do. The comparison is exact, so a different letter case counts as different text; attribute values are case-sensitive, and quietly widening the accepted set is a decision I would rather not make here.

Next is what happens when the text does not fit the requested type. Returning 0 or false would be indistinguishable from a real 0 or false, so the readers throw. With the name width and the text 42px, getIntValue throws an IllegalArgumentException saying that attribute width has value 42px, which is not an int. Integer.parseInt on its own raises a NumberFormatException that knows nothing about the attribute, so I catch it and raise the one that names it. Both readers build their exception in the same helper, so the type and wording match. XMLInvalidAttributeValueException is tempting by name, but the String constructor declares it for values being supplied, and here a perfectly legal value is merely being read as the wrong type.

A cleared value follows the same path. Integer.parseInt rejects null with a NumberFormatException, and neither boolean comparison matches null, so both typed readers throw, with null as the reported value. getValue returns null in that case, which lets a caller test for absence before asking for a type. Empty text behaves likewise for the int reader, but getValue returns it as empty text and not as null, so the two states stay distinct. A number outside the int range, such as 3000000000, is also refused and not truncated.

The int reader accepts whatever parseInt accepts, so the text 007 reads as 7 while getValue still returns 007. Reading never rewrites _value, so asking for a number cannot alter what is held. I give the new methods protected access, matching getName and the String setter, which the rest of the package can reach. The descriptions at the top of the class and on the field need to say that the value is held as text whichever form it is given in, as that is the rule everything else rests on.

Tests should pin the round trips: create from 42, replace with 43, and check both the int and the text; do the same for true and false, including Integer.MIN_VALUE and Integer.MAX_VALUE on the int side. One test should check that setting a boolean yields the same text as constructing with it, without spelling that text out. Others should cover 42px, 3000000000 and a cleared value, checking that the exception names the attribute and that getValue is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds one name/value attribute and writes it onto an XMLOutputStream as name="value", with the
  * value passed through XMLString.convertStringToXML, while toString gives an unconverted form.
  * XMLAttributeName checks the name before it is stored. XMLAttributes creates these objects and
- * later replaces a value through setValue.
+ * later replaces a value through setValue. The value is always held as text; it can be given,
+ * replaced and read back as text, int or boolean.
  */
 package com.bradetec.sts.xmlstream;
 
@@ -11,12 +12,16 @@
 public class XMLAttribute implements OutputXML{
 
 	String _name;
+	// The text of the value, whichever type it was given as; null when there is no value.
 	String _value;
 
 	protected static final String XML_ATTRIBUTE_VALUE_DELIMITER = "\"";
 	protected static final String XML_ATTRIBUTE_VALUE_EQUALS = "=";
 
 	private static final String XML_ATTRIBUTE_SPACER = MarkUpLanguageTag.MARKUP_VALUE_SEPARATOR;
+
+	private static final String XML_ATTRIBUTE_INT_KIND = "an int";
+	private static final String XML_ATTRIBUTE_BOOLEAN_KIND = "a boolean";
 
 	XMLAttribute( String aName, String aValue )
 		throws XMLInvalidAttributeNameException, XMLInvalidAttributeValueException{
@@ -60,11 +65,25 @@
 	 * For example argValue 42 is stored as the text 42.
 	 */
 	XMLAttribute( String argName, int argValue ){
-	  this(argName,Integer.toString(argValue));
+	  this(argName,textOf(argValue));
 	}
 
 	XMLAttribute( String argName, boolean argBoolean ){
-	  this(argName,OSBoolean.booleanAsString(argBoolean));
+	  this(argName,textOf(argBoolean));
+	}
+
+	/**
+	 * The textOf methods decide how a typed value is spelled, for the constructors, the setters
+	 * and the typed getters alike.
+	 */
+	private static String textOf( int anInt ){
+
+		return( Integer.toString( anInt ) );
+	}
+
+	private static String textOf( boolean aBoolean ){
+
+		return( OSBoolean.booleanAsString( aBoolean ) );
 	}
 
 	public void print( XMLOutputStream aStream ){
@@ -100,6 +119,69 @@
 	}
 
 	/**
+	 * The unconverted text of the value, or null when there is none.
+	 */
+	protected String getValue(){
+
+		return( _value );
+	}
+
+	/**
+	 * Throws IllegalArgumentException when there is no value or its text is not an int.
+	 */
+	protected int getIntValue(){
+
+		try{
+
+			return( Integer.parseInt( _value ) );
+		}
+		catch( NumberFormatException anException ){
+
+			throw( notReadableAs( XML_ATTRIBUTE_INT_KIND ) );
+		}
+	}
+
+	/**
+	 * Only the exact spellings that a boolean is stored with are recognised; anything else,
+	 * including no value, throws IllegalArgumentException.
+	 */
+	protected boolean getBooleanValue(){
+
+		if( textOf( true ).equals( _value ) ){
+
+			return( true );
+		}
+
+		if( textOf( false ).equals( _value ) ){
+
+			return( false );
+		}
+
+		throw( notReadableAs( XML_ATTRIBUTE_BOOLEAN_KIND ) );
+	}
+
+	private IllegalArgumentException notReadableAs( String aKind ){
+
+		return( new IllegalArgumentException( "Attribute " + _name + " has value " + _value + ", which is not " + aKind ) );
+	}
+
+	/**
+	 * Stores the same text as creating the attribute with this int.
+	 */
+	protected void setValue( int anInt ){
+
+		setValue( textOf( anInt ) );
+	}
+
+	/**
+	 * Stores the same text as creating the attribute with this boolean.
+	 */
+	protected void setValue( boolean aBoolean ){
+
+		setValue( textOf( aBoolean ) );
+	}
+
+	/**
 	 * A null argument clears the value, after which print writes name="" with nothing between the
 	 * quotes.
 	 */
